The when and then sides of a case branch are plain Object fields, so Java code can put any value in them. The accepted node types exist only as annotation data. An unsupported value is accepted silently, and an ordinary int never matches the Double that stands for the same number.

Please offer a checked way to build a branch in Java from its two sides. Ordinary Java numbers should become Double, and anything that is not a listed node type, or a long too large to convert safely, should be refused with an error naming the side. Null sides stay allowed, and direct field assignment keeps working as today.

Both sides of the pair are declared as Object, and apart from the prose in the header comment the only statement of what belongs there is the RestFieldOptions list above each field: FieldRef, String, Double, Boolean, DateValue, Expression and CaseExpression. That list is probably consulted when a request is read from outside. Nothing in the declarations applies it when Java code assigns the field, so the compiler accepts a java.util.Date or a StringBuilder just as readily as a FieldRef.

Numbers are the case I expect to bite first, because the mistake is so easy to make. Double is the only numeric type in the list, yet writing branch.then = 1 boxes an Integer. The comparison in matchesNested insists that both sides have the same runtime class before it looks at the value. Take two branches whose when is Boolean.TRUE, one with then set to 1 and the other with then set to 1.0. The when sides are the same object and pass, then the class check on then sees Integer against Double and the method returns false, although a reader would call the two branches the same.

One option is to relax the comparison so that different number boxes compare by value. I don't want that. The comment there states the same-class rule on purpose, the hash would have to follow the new rule, and an unlisted Integer would still sit in the field for whatever serialises the branch. Putting the right type into the field from the start deals with the cause and leaves the comparison alone.

Another option is to make the fields private behind setters. They are public and annotated, and other code, probably including the bean framework, reaches them by name. CaseExpression holds a public list of these branches, so callers most likely fill branches in directly as well. The checked route therefore has to sit beside the fields. Direct assignment stays unchecked, and I say so in a comment at when and again at then, since that is where someone typing an assignment will look.

A two-argument constructor looks like the natural shape, but the class already has a two-argument call in copy(): new ConditionalBranch(this, null). With an (Object, Object) constructor present, Java still picks the more specific overload for that call, so existing code survives. The trouble is the reverse: somebody who mistakenly passes a branch as the condition, with a null result, would silently get a copy instead of an error. A static method called of avoids the overlap, and there a ConditionalBranch passed as a side is refused like any other unlisted type.

The of method creates an empty branch and passes each argument through one private helper, toNode, together with the name of the side. A value that is already one of the seven listed types is returned as it is, the same object and not a copy, which is what a direct assignment does too. I use instanceof, so a subclass of Expression or of another listed node type is accepted. Null also passes through: the comparison explicitly handles a null side, so an unset side is a state the class already knows, and refusing it would be a new rule that nobody needs here.

Byte, Short, Integer and Float all widen to double without losing anything, so they are simply converted. Float does carry its own rounding along: 0.1f becomes 0.10000000149011612, which is the exact value the float held. Long needs more care, because a double cannot represent every long beyond 2 to the 53rd. A silent conversion would turn 9007199254740993 into 9007199254740992 and change the meaning of the case expression, so longs outside plus or minus 9007199254740992 raise an IllegalArgumentException. Other Number types, such as BigDecimal, are refused as unlisted, and the caller can decide how to round them.

With this in place, of(true, 1) stores Boolean.TRUE and the Double 1.0. Against a branch holding Boolean.TRUE and 1.0, both sides now have equal classes, and the then values reach compareNested instead of failing the class check. For a bad value, of(true, new java.util.Date()) throws with a message that starts with "then must be" and ends with java.util.Date, whereas assigning that date to the field today raises nothing at that point.

The type list now appears a third time, in the helper. Annotation arguments cannot refer to a shared array constant, and reading the annotations back by reflection would be heavy for a check this small, so I accept the repetition and note in the helper's comment that it must stay in step with the annotations. I also extend the comment on the class rule, so that a reader who wonders why a boxed int fails to match is pointed to of.

Tests should pin the conversion of 1 and 1L to 1.0, the long limit on both sides of 9007199254740992, null sides staying null, and a listed node coming back as the same instance. They should also check that an unlisted value in either position raises IllegalArgumentException naming the correct side, and that an int assigned directly to a field is still stored as an Integer.

@@ -2,7 +2,8 @@
  * Holds one when/then pair of a case expression, where each side is an expression node of one of
  * the listed types: field reference, string, number, boolean, date, nested expression or case
  * expression. Comparison, hashing and copying treat both sides alike, and copies are made through
- * ListCopier.deepCopy.
+ * ListCopier.deepCopy. Java code can build a pair through of(when, then), which checks both sides
+ * against the listed types and turns plain Java numbers into Double.
  */
 package com.quarelia;
 
@@ -19,13 +20,30 @@
 public class ConditionalBranch extends AbstractEmptyBean {
 	@ApiNameAnnotation("nested expression node to test if this case matches")
 	@RestFieldOptions({ FieldRef.class, String.class, Double.class, Boolean.class, DateValue.class, Expression.class, CaseExpression.class })
+	// Assigning the field directly checks and converts nothing; of(when, then) does both.
 	public Object when;
 
 	@ApiNameAnnotation("result value expression if when evaluates to true")
 	@RestFieldOptions({ FieldRef.class, String.class, Double.class, Boolean.class, DateValue.class, Expression.class, CaseExpression.class })
+	// Assigning the field directly checks and converts nothing; of(when, then) does both.
 	public Object then;
 
 	public ConditionalBranch() {
+	}
+
+	/**
+	 * Builds a branch from its two expression nodes. Each side must be null or one of the types
+	 * listed on the fields; Byte, Short, Integer, Long and Float values are stored as Double. The
+	 * nodes themselves are not copied.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a side has another type, or is a long that a double may not hold exactly
+	 */
+	public static ConditionalBranch of(Object when, Object then) {
+		ConditionalBranch branch = new ConditionalBranch();
+		branch.when = toNode("when", when);
+		branch.then = toNode("then", then);
+		return branch;
 	}
 
 	//@formatter:off
@@ -34,7 +52,9 @@
 	public boolean matchesNested(Bean obj, NullResultPolicy filterForNested) {
 		ConditionalBranch other = (ConditionalBranch) obj;
 		// Both sides must have the same runtime class, so a Double node never matches a String
-		// node; only same-class pairs reach compareNested with the caller's policy.
+		// node; only same-class pairs reach compareNested with the caller's policy. An Integer
+		// assigned straight to a field does not match a Double either; of(when, then) avoids that
+		// by storing numbers as Double.
 		if (this.when != other.when && (this.when == null || other.when == null || this.when.getClass() != other.when.getClass() || !BeanUtils3.compareNested(this.when, other.when, filterForNested))) {
 			return false;
 		} else if (this.then != other.then && (this.then == null || other.then == null || this.then.getClass() != other.then.getClass() || !BeanUtils3.compareNested(this.then, other.then, filterForNested))) {
@@ -93,4 +113,27 @@
 	}
 
 	//@formatter:on
+
+	// Returns the value to store for one side. The types accepted here must stay in step with the
+	// RestFieldOptions lists on the two fields.
+	private static Object toNode(String side, Object value) {
+		if (value == null || value instanceof FieldRef || value instanceof String || value instanceof Double || value instanceof Boolean
+				|| value instanceof DateValue || value instanceof Expression || value instanceof CaseExpression) {
+			return value;
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Float) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof Long) {
+			// Beyond 2^53 neighbouring longs collapse into the same double.
+			long limit = 1L << 53;
+			long number = ((Long) value).longValue();
+			if (number < -limit || number > limit) {
+				throw new IllegalArgumentException(side + " is too large to be stored as a Double: " + number);
+			}
+			return Double.valueOf((double) number);
+		}
+		throw new IllegalArgumentException(side + " must be a FieldRef, String, number, Boolean, DateValue, Expression or CaseExpression, not "
+				+ value.getClass().getName());
+	}
 }
